RoundFrameLayout can only round all four corners by the same amount. A layout that sits flush against another one, such as a panel rounded only at the top or the first of two joined buttons, cannot be built with it. Callers should be able to call setCornerRadii with a pixel radius for the top left, top right, bottom right and bottom left corners, in that order. Both the cut corners and the coloured border must follow those radii. setCornerRadius must keep rounding every corner equally, and a white stroke must still mean no visible border.

The view keeps its rounding in a single float, mCornerRadius, which starts at 16f. Two places read it. generateMaskPath copies it into all eight slots of the array that it hands to addRoundRect, and onDraw passes it twice to drawRoundRect for the border. So the limit to one radius comes from the stored state and from the border call. The mask is already built with an API that takes a separate pair of radii for each corner.

That makes most of the feature cheap, but the border needs care. Canvas.drawRoundRect accepts one x radius and one y radius for the whole rectangle, so it cannot draw an outline with different corners. If I only fed different values into the mask, a red border would keep its old uniform curve while the mask cut another shape. At a corner meant to be square, the stroke would curve away from the edge and leave a patch of background outside it. The border therefore has to be drawn from a path as well.

I keep the radii as an eight element float array in the order that Path.addRoundRect expects: x and y for top left, then top right, bottom right and bottom left. Four separate fields would read a little better, but they would have to be expanded into such an array on every rebuild, as the present code does with its one value. Storing them in that form gives the drawing code a single source of truth.

The public method takes four floats instead of an array. A float array would leave open whether four or eight entries are meant, and it would raise the question of who owns the array afterwards. Four named parameters in the same clockwise order settle both. The corners are physical left and right, not start and end, so a right-to-left layout has to swap the values itself. I say so in the method comment, since the name alone does not reveal it.

setCornerRadius stays with the same signature and becomes the uniform case of the new method. ButtonFragment calls it with a converted dp value and also with a plain 0, and both still compile and reach all four corners. The rebuild and the invalidate move into setCornerRadii, so there is one place where a radius change takes effect, and both setters behave alike before layout, when width and height are still 0.

For the border I add a second path, mOutlinePath, holding the rounded rectangle with its ordinary fill type. The mask is then a copy of that path switched to INVERSE_WINDING. I could stroke the mask path itself, but combining a stroke with an inverse fill is an awkward thing to ask of the renderer, and I do not want the border to rest on how that is interpreted. Path.set copies the fill type along with the geometry, so the inverse type has to be applied after the copy. The outline keeps its default winding fill throughout.

Building both paths in generateMaskPath means they cannot drift apart. They share the same bounds and the same radii, and onSizeChanged already calls that method with the new width and height. The bounds can go into the existing mRoundRect, which onDraw no longer needs, so the RectF and the radii array that are allocated on each rebuild today both disappear. That is a side benefit; the point is that the two shapes come from one description.

The white stroke deserves a closer look. Today the code pushes the rectangle out by 3 px on each side, so the 6 px stroke lies wholly outside the view, and it then draws that stroke anyway. Reproducing this with per-corner radii would take a third, enlarged path whose only purpose is to be invisible. Not drawing the stroke at all for white gives the same picture, so the test on Color.WHITE now decides whether the border is drawn. The comparison remains with opaque white exactly, so a translucent white still counts as a visible colour, as it does now.

Take a view 200 wide and 60 high with a red stroke and setCornerRadius(24). Under the present lines the mask gets eight values of 24, and the border is a round rectangle from 0, 0 to 200, 60 with radius 24, showing 3 px inside the edges. Under the new lines mCornerRadii holds eight values of 24, and the outline and mask are both built on that rectangle. The stroke is still centred on the edge, so 3 px of it remain inside.

Now take the same view and ask for 24 on the two top corners and 0 on the two bottom ones. At present the nearest choices are 24 everywhere, which also cuts the bottom, or 0 everywhere, which loses the top curve. With setCornerRadii(24, 24, 0, 0) the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The mask erases only the two top corners, and the red line runs square into the bottom ones.

Oversized radii need a thought, because a caller may use a very large number to get a pill shape. When two radii on one side add up to more than its length, the platform probably scales the whole set down together. A uniform 40 on a height of 60 would then end up as 30, and I expect drawRoundRect to reach the same result for equal corners. With 40 on the top only, the left side carries 40 plus 0, which fits in 60, so the top corners keep their full 40. I add no clamping of my own, since it could disagree with the platform and alter what existing callers see.

A test should draw the view into a bitmap and read pixels. For 24, 24, 0, 0 it should find the extreme top corners transparent and the bottom corners painted, with the stroke colour there when the stroke is red. It should repeat the check for a single rounded corner in each position, which would catch a swapped pair at the bottom. It should also confirm that setCornerRadius after setCornerRadii resets all four corners, that a resize keeps the separate radii, and that a white stroke over a coloured background leaves no white along the edges.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that paints its own background colour and optional border, then erases everything
- * outside a rounded rectangle so the corners look cut. The drawing happens in an offscreen layer
- * in onDraw and uses a mask path that is rebuilt whenever the size or radius changes.
+ * outside a rounded rectangle so the corners look cut. Each corner can have its own radius. The
+ * drawing happens in an offscreen layer in onDraw and uses an outline path for the border and a
+ * mask path for the corners; both are rebuilt whenever the size or a radius changes.
  */
 package phone.rest.elnolin.member.act.template.button;
 
@@ -27,10 +28,21 @@
      */
     private int mBackgroundColor = Color.WHITE;
     private int mStrokeColor = Color.WHITE;
-    private float mCornerRadius = 16f;
+    /**
+     * An x and a y radius for each corner, in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left.
+     */
+    private final float[] mCornerRadii = new float[]{16f, 16f, 16f, 16f, 16f, 16f, 16f, 16f};
     private Paint mStrokePaint;
     private Paint mRoundPaint;
     private RectF mRoundRect;
+    /**
+     * The rounded rectangle itself, which the border follows.
+     */
+    private Path mOutlinePath = new Path();
+    /**
+     * The same rounded rectangle with an inverse fill, which covers everything to be erased.
+     */
     private Path mRoundCornerPath = new Path();
 
     public RoundFrameLayout(Context context) {
@@ -68,10 +80,35 @@
     }
 
 
+    /**
+     * Gives all four corners the same radius and replaces any separate radii set before.
+     *
+     * @param radius radius in pixels, 0 for square corners
+     */
     public void setCornerRadius(float radius) {
-        mCornerRadius = radius;
-        // The mask depends on the radius, so it is rebuilt here; before layout the size is 0, and
-        // onSizeChanged rebuilds the mask later.
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels; 0 leaves that corner square. Left and right are
+     * physical sides and are not swapped in right-to-left layouts.
+     *
+     * @param topLeft     radius of the top left corner
+     * @param topRight    radius of the top right corner
+     * @param bottomRight radius of the bottom right corner
+     * @param bottomLeft  radius of the bottom left corner
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[0] = topLeft;
+        mCornerRadii[1] = topLeft;
+        mCornerRadii[2] = topRight;
+        mCornerRadii[3] = topRight;
+        mCornerRadii[4] = bottomRight;
+        mCornerRadii[5] = bottomRight;
+        mCornerRadii[6] = bottomLeft;
+        mCornerRadii[7] = bottomLeft;
+        // The outline and the mask depend on the radii, so they are rebuilt here; before layout the
+        // size is 0, and onSizeChanged rebuilds them later.
         generateMaskPath(getWidth(), getHeight());
         invalidate();
     }
@@ -96,15 +133,11 @@
         // view.
         int count = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(mBackgroundColor);
-        // A white stroke means no border: its rectangle is pushed 3 px past each edge, so the
-        // whole 6 px stroke lands outside the view. Any other colour shows 3 px of stroke inside
-        // the edges.
-        if (mStrokeColor == Color.WHITE) {
-            mRoundRect.set(-3f, -3f, getWidth() + 3, getHeight() + 3);
-        } else {
-            mRoundRect.set(0, 0, getWidth(), getHeight());
+        // A white stroke means no border, so nothing is drawn for it. Any other colour is stroked
+        // along the outline, which shows 3 px of the 6 px stroke inside the edges.
+        if (mStrokeColor != Color.WHITE) {
+            canvas.drawPath(mOutlinePath, mStrokePaint);
         }
-        canvas.drawRoundRect(mRoundRect, mCornerRadius, mCornerRadius, mStrokePaint);
         // The inverse-filled mask covers only the area outside the rounded rectangle, and CLEAR
         // erases it there.
         canvas.drawPath(mRoundCornerPath, mRoundPaint);
@@ -118,11 +151,13 @@
     }
 
     private void generateMaskPath(int width, int height) {
-        float[] outerR = new float[]{mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius};
-        mRoundCornerPath.reset();
-        mRoundCornerPath.addRoundRect(new RectF(0, 0, width, height), outerR, Path.Direction.CW);
-        // The inverse winding fill selects everything outside the rounded rectangle instead of
-        // inside it.
+        mRoundRect.set(0, 0, width, height);
+        mOutlinePath.reset();
+        mOutlinePath.addRoundRect(mRoundRect, mCornerRadii, Path.Direction.CW);
+        // The mask is a copy of the outline, so the border and the cut corners always match. The
+        // copy takes over the fill type too, so the inverse one is set afterwards; it selects
+        // everything outside the rounded rectangle instead of inside it.
+        mRoundCornerPath.set(mOutlinePath);
         mRoundCornerPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 }
